The tags label on the wallpaper info screen only ever says "Tags: " with nothing after it, even once the tags have loaded. When a wallpaper has no known tags, the list is simply blank. The label should show how many tags are listed, including 0.

Right now onCreate sets the tags label (li_tv_02) to the tags string followed by ": ", and nothing updates it afterwards. The rating label starts the same way, but showTags later fills in the count. After the fetch completes, showTags resolves the six tag slots against AppConstants.loadedTags, groups them and removes duplicates, then appends one LinkItemView per remaining item. When that leaves nothing, for example because loadedTags is null or every slot is 0, the screen shows an empty list under a label with no value. The user cannot tell "no tags" apart from "failed".

The natural fix follows what showTags already does for the rating. It sets the tags label at the same point, to the tags string, ": " and the size of orderedItems. I use the size after the duplicate pass because that is exactly how many views get added. tagsText is only a local in onCreate, so showTags cannot reach it. I look it up with findViewById on the same id rather than turning it into a new field. That keeps the change inside showTags and leaves the static getters and fields that outside code uses as they are. If the view is missing, the label is skipped and the rest of showTags still runs.

Edge cases: with a null sourceLink, showTags returns without touching anything, so the label stays "Tags: " as today. That matches the unchanged rating label in that case. With loadedTags null, items becomes an empty list, so the label reads "Tags: 0". With tagId1 and tagId4 both 7 and tag 7 present, today the label stays "Tags: " while one view is listed. Afterwards it reads "Tags: 1" because the duplicate is dropped before counting. The onCreate comment about the rating label starting empty also needs to cover the tags label now.

A test should open the screen for a wallpaper whose tags resolve and wait for the progress bar to detach. It should then check that the tags label ends with the number of rows in the list layout. A second case should use a wallpaper with no resolvable tags and expect 0.

@@ -192,6 +192,12 @@
                 rating = sourceLink.count;
             }
             info.ratingText.setText(Utils.getStringRes(info, R.string.ratings) + ": " + rating);
+            // The tags label gets the number of distinct tags that are listed below, so a
+            // wallpaper without known tags reads 0 instead of leaving an empty list unexplained.
+            TextView tagsText = (TextView) info.findViewById(R.id.li_tv_02);
+            if (tagsText != null) {
+                tagsText.setText(Utils.getStringRes(info, R.string.tags) + ": " + orderedItems.size());
+            }
             for (Object itemObj : orderedItems) {
                 LinkItem link = (LinkItem) itemObj;
                 String sizePrefix = info.tagPrefix;
@@ -259,8 +265,8 @@
             Utils.styleDialogWindow(this.getWindow(), width, height, null, null, 0, 0, R.drawable.btn_fone_9_dialog_2);
         }
         {
-            // The rating label starts with no value; showTags later replaces the whole text with
-            // the label and the count.
+            // The rating and tags labels start with no value; showTags later replaces each whole
+            // text with the label and its count.
             ratingText.setText(Utils.getStringRes(LinkInfoActivity.this, R.string.ratings) + ": ");
             tagsText.setText(Utils.getStringRes(LinkInfoActivity.this, R.string.tags) + ": ");
             ratingButton.setOnClickListener(new RatingClickListener(LinkInfoActivity.this));
